The area loader for the org-tree picker ignores the offset and limit the picker passes when it expands a region. Every call returns the complete child list and always says there is nothing more. A region with more children than the picker's page size therefore comes back in one oversized batch. If the picker ever asks for a later page, it gets the whole list again and shows duplicates. Expansion should honour the requested window, so an offset returns only the children from that point on. It should report more only while children remain beyond the returned window.

Today getNodeList reads the region id and the resolved child type from the node's AreaNode payload. It fetches the children with getAreaNodesByParent(regionId, childRegionType).blockingGet() and unwraps the PageResult. It then calls setHasMore(false) unconditionally and converts every non-null entry of pageResult.getList() into a Node. The offset and limit parameters are never read. The comment above the fetch says they are not sent to the service, and that part is true: the service call takes only the region id and type. Nothing else in the method makes up for that, though.

The result is that the loader does not follow the paging contract the DataLoader interface gives it. The picker asks for a window, by offset and count, and gets back everything. For a region with 25 children and a picker page size of 20, a call with offset 0 and limit 20 returns 25 nodes with hasMore false. If a later call arrives with offset 20, for example after a refresh, or because the picker pages on scroll, it again returns all 25 nodes. That puts duplicates in the tree. The "whole list in one reply, so no further page" comment describes the shortcut, but the shortcut is what breaks the contract.

The service signature gives no way to pass paging to the server. I won't invent parameters on a source that lives elsewhere. The honest fix is local: fetch the full list as now, then cut out the requested window. A region's child list is small enough that this costs little. Each page request repeats the same fetch, but this path already blocks for the full list on every expansion, so the cost does not change in kind.

One alternative the code itself suggests is to keep returning everything and just keep hasMore false, trusting the picker never to ask again. That leaves the duplicate case open and still ignores limit. Another is to use whatever total or page fields PageResult may carry. Only getList is used here, and the service is not asked for a page anyway, so those fields would not describe the window the picker asked for. Computing the window from the list itself is the only source that is reliably consistent.

The order of filtering and slicing matters. The current loop skips null entries. If I sliced the raw list first and dropped nulls afterwards, a page could come back short while hasMore claimed more. Offsets would also drift between calls. So I first collect the non-null children into their own list. I then apply the window to that list, so offsets count only real children. A list of a, null, b requested at offset 1 with limit 1 then yields b with hasMore false, which is what the picker would expect.

The null-list case keeps its current shape. When pageResult.getList() returns null, the node list stays unset and hasMore is false, as it is now. I return early there instead of nesting the whole window logic inside the null check. The missing-page case before it, which throws "服务器无返回数据", stays exactly as it is.

The bounds need care, because the picker's values should not be able to throw from subList. A negative offset starts at the first child. An offset at or past the end gives an empty window, with hasMore false. For the end of the window I add limit to start as a long before taking the minimum with the size, so a very large limit such as Integer.MAX_VALUE cannot overflow into a negative index. A limit of zero or less I treat as no limit. That matches the current behaviour of returning every child, so a caller that passes no meaningful limit is not suddenly starved of results. I put the two clamps in small private static helpers next to resolveChildRegionType, each with a comment stating its rule.

hasMore becomes end < children.size(). With 25 children, offset 0 and limit 20, the new code returns the first 20 nodes with hasMore true. Offset 20 and limit 20 then give the remaining 5 with hasMore false. With 3 children and limit 20 the result is identical to today's: all 3, hasMore false. A small region therefore looks the same to the user, and only large regions are split.

The comments have to follow the behaviour. The header says each expansion fetches the node's children and that search yields nothing. It should also state that the requested offset and limit are applied to the full reply here. The comment above the fetch still correctly says they are not sent, but it should add that the window is cut from the full list afterwards. The "no further page" comment becomes false, and the comment about null lists and null entries needs the note that nulls are dropped before the window is applied. The room-selection screen builds this loader only through the constructor, so nothing about construction or getRootNode changes.

For tests I would pin down several cases: a list larger than the limit split across two calls, with no overlap and hasMore true then false; an offset beyond the size giving an empty node list and hasMore false; a zero limit returning everything; and a list containing nulls, where the window counts only non-null children. Also worth pinning: a null list still leaves the nodes unset, and a null page still throws the same message.

searchNode stays as it is and still returns null. The child-type resolution also stays untouched, because nothing in the window logic depends on which type is requested.

@@ -3,7 +3,9 @@
  * constructor, and each expansion fetches that node's children from the cpams source. Any node
  * passed to getNodeList must carry an AreaNode payload, because its region id and type are read
  * from it. The child request blocks the calling thread until the reply arrives, and search yields
- * no results.
+ * no results. The service always returns every child at once, so the offset and limit the picker
+ * asks for are applied to that full list here, and the picker is told more remain only while the
+ * returned window ends before the last child.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
         String regionId = payload.getRegionId();
         String childRegionType = resolveChildRegionType(payload);
         // Offset and limit are not sent; the service is asked for every child of this region of
-        // the resolved type, and blockingGet waits for the reply on the calling thread.
+        // the resolved type, and blockingGet waits for the reply on the calling thread. The
+        // requested window is cut from that full list below.
         ApiResponse2<PageResult<AreaNode>> response = this.areaService.getAreaNodesByParent(regionId, childRegionType).blockingGet();
         PageResult<AreaNode> pageResult = ApiResults.unwrapData(response);
         // A missing page is raised as an exception, whose message says the server returned no
@@ -50,21 +53,29 @@
             throw new Exception("服务器无返回数据");
         }
         NodeListResult nodeListResult = new NodeListResult();
-        // The whole child list arrives in one reply, so the picker is told there is no further
-        // page to request.
-        nodeListResult.setHasMore(false);
         List<AreaNode> list = pageResult.getList();
-        // A null list leaves the result's node list unset; null entries inside the list are
-        // skipped rather than converted.
-        if (list != null) {
-            List<Node> arrayList = new ArrayList<>(list.size());
-            for (AreaNode child : list) {
-                if (child != null) {
-                    arrayList.add(CpaDisplayUtils.toOrgNode(child));
-                }
+        // A null list leaves the result's node list unset and reports no further page.
+        if (list == null) {
+            nodeListResult.setHasMore(false);
+            return nodeListResult;
+        }
+        // Null entries inside the list are skipped before the window is applied, so the offset
+        // counts only real children and pages do not drift between calls.
+        List<AreaNode> children = new ArrayList<>(list.size());
+        for (AreaNode child : list) {
+            if (child != null) {
+                children.add(child);
             }
-            nodeListResult.setNodes(arrayList);
         }
+        int start = windowStart(offset, children.size());
+        int end = windowEnd(start, limit, children.size());
+        List<Node> arrayList = new ArrayList<>(end - start);
+        for (AreaNode child : children.subList(start, end)) {
+            arrayList.add(CpaDisplayUtils.toOrgNode(child));
+        }
+        nodeListResult.setNodes(arrayList);
+        // The picker is told to ask again only while children remain past this window.
+        nodeListResult.setHasMore(end < children.size());
         return nodeListResult;
     }
 
@@ -94,6 +105,24 @@
         }
     }
 
+    // Clamps the requested offset into the child list: a negative offset starts at the first
+    // child, and an offset at or past the end yields an empty window.
+    private static int windowStart(int offset, int size) {
+        if (offset <= 0) {
+            return 0;
+        }
+        return Math.min(offset, size);
+    }
+
+    // A limit of zero or less means no limit, so every child from start onward is returned; the
+    // sum is taken as a long so a very large limit cannot overflow.
+    private static int windowEnd(int start, int limit, int size) {
+        if (limit <= 0) {
+            return size;
+        }
+        return (int) Math.min((long) start + limit, size);
+    }
+
     @Override
     @Nullable
     public NodeListResult searchNode(@NonNull Node node, String keyword, int offset, int limit) throws Exception {
